The drawer plugin can pause and resume a GL view along with the activity, but a host application outside the plugin's package has no way to supply one, and the drawer's navigation view is looked up and then ignored. Hosts should be able to give the plugin a GL view and have it appear at the top of the drawer, whether they do so before or after the plugin is added, and be able to swap it or take it away. A view supplied while the activity is paused must not render until it resumes. Removing the plugin must release the view.

The plugin already has half of this feature. The glSurface field is described as an optional GL view driven by the pause and resume hooks, and both hooks forward to it when it is set. The field is package-private, though, and the class offers no public way to fill it in the lines I am touching. Meanwhile add looks up R.id.drawer_control into a local called nav and does nothing with it. So the lifecycle side is ready, but a host outside the package can neither supply a view nor have it placed in the drawer.

The natural place for the view is the NavigationView that add already finds. That class takes header views through addHeaderView and gives them back through removeHeaderView, so I need no new layout resource and no knowledge of how the parent plugin builds its drawer. I considered making glSurface public and leaving placement to the host, but then every host would have to find the navigation view itself and get the timing right around add and remove. A public setter keeps that in one place.

Timing is the main design question. A host may hand over its view before the plugin is added, when there is no navigation view yet, or later, when there is one. I therefore keep the navigation view in a field instead of a local, and let both add and the setter go through one small attach step that does nothing until both sides exist. If findViewById returns null, today's add carries on quietly, and it still should: the attach step simply skips placement, and the hooks continue to drive the surface.

The second timing issue is the pause state. Suppose onPause has already run with glSurface null, and a host then supplies a view whose renderer is set. A GLSurfaceView starts its render thread in setRenderer, so that view would run in the background, because the hook that would have stopped it has passed. The plugin has to remember that it is paused, so onPause records true and onResume records false, and the setter pauses a new surface at once when the flag is true.

The flag starts as false on purpose. If I treated the time before the first resume as paused, a plugin added to an activity that is already resumed might never receive a resume hook, and its surface would stay frozen. For the same reason remove resets the flag: an activity being torn down has normally paused first, and a stale true would carry over to the next activity the plugin is added to. I update the flag after the parent's hook, next to the existing surface calls, so the present order is kept.

To trace one sequence: the plugin is added, onPause runs, a host supplies surface A, then onResume runs. Under the present lines there is no public call for the third step; even if a class in the package assigned the field directly, A would get no onPause and would only get onResume later. With the new lines paused is true when A arrives, A becomes a header and gets onPause immediately, and the resume hook sets paused to false and calls A.onResume(). If A is supplied before add instead, it is merely stored, and add places it in the drawer.

A view that already has a parent needs care, since adding it to a second one throws an IllegalStateException. A host may well have laid out its GL view elsewhere and only want the lifecycle forwarding, so the attach step leaves such a view where it is. Swapping detaches the old surface before storing the new one, and passing null just detaches. Detaching a view that is not among the headers should be harmless, as removing a non-child from a view group does nothing.

In remove, the parent teardown still runs first and the reference is still cleared. Between the two I take the surface out of the header, so it has no parent left and the host can use it again. I also drop the navigation view there, since holding it would keep the old activity's views alive.

Two things need to be known by callers. A surface with no layout height is likely to measure to nothing inside a scrolling drawer, so the host must give it a height, and it must set the renderer first because GLSurfaceView's pause and resume rely on it; I state both in the method's comment. Also, any class in the package that assigns glSurface directly before add will now see a parentless view turn up in the drawer. That fits the field's purpose, but it is worth checking for such assignments.

Tests should pin down that a surface supplied before add and one supplied after both end up as headers, that a surface supplied after onPause is paused at once and resumed by the next onResume, and that a swap leaves only the new view. They should also check that remove leaves the surface without a parent, that a surface parented elsewhere is not moved, and that a pause before remove does not affect a surface supplied after the next add.

@@ -25,25 +25,77 @@
 {
     /**
      * An optional GL view driven by the pause and resume hooks; while it is null, those hooks only
-     * forward to the parent.
+     * forward to the parent and keep track of the paused state.
      */
     GLSurfaceView glSurface;
+
+    /**
+     * The drawer's navigation view from add until remove; null outside that time, or when the
+     * activity's layout has none.
+     */
+    private NavigationView navigation;
+
+    /**
+     * True after a pause hook until the next resume hook. It starts out false, so a plugin added to
+     * an activity that is already resumed does not hold its surface back.
+     */
+    private boolean paused;
 
     @Override
     public void add(final PlayerActivity playerActivity, Instance instance)
     {
         super.add(playerActivity, instance);
 
-        NavigationView nav = playerActivity.findViewById(R.id.drawer_control);
+        navigation = playerActivity.findViewById(R.id.drawer_control);
+        // Places a surface that was supplied before the plugin was added.
+        attachSurface();
     }
 
     @Override
     public void remove(PlayerActivity playerActivity)
     {
         super.remove(playerActivity);
+        detachSurface();
         // Clearing the reference after parent teardown stops later pause or resume hooks from
         // reaching the surface.
         glSurface = null;
+        navigation = null;
+        paused = false;
+    }
+
+    /**
+     * Shows a GL view as a header of the drawer and ties it to the pause and resume hooks, in place
+     * of any earlier one; null takes the current view away. It may be called before or after the
+     * plugin is added, on the main thread. The view needs its renderer set and a layout height of
+     * its own. A view that already has a parent stays there and only follows the hooks.
+     */
+    public void setDrawerSurface(GLSurfaceView surface)
+    {
+        detachSurface();
+        glSurface = surface;
+        attachSurface();
+
+        // The pause hook has already run, so it cannot stop this surface's render thread.
+        if(paused && glSurface != null)
+        {
+            glSurface.onPause();
+        }
+    }
+
+    private void attachSurface()
+    {
+        if(navigation != null && glSurface != null && glSurface.getParent() == null)
+        {
+            navigation.addHeaderView(glSurface);
+        }
+    }
+
+    private void detachSurface()
+    {
+        if(navigation != null && glSurface != null)
+        {
+            navigation.removeHeaderView(glSurface);
+        }
     }
 
     @Override
@@ -80,6 +132,9 @@
                     hook.onPause(playerActivity);
                 }
 
+                // Remembered for a surface that is supplied before the next resume.
+                paused = true;
+
                 // A GLSurfaceView must be told when the activity pauses so its render thread
                 // stops; this runs after the parent's hook, so the parent pauses first.
                 if(glSurface != null)
@@ -96,6 +151,8 @@
                     hook.onResume(playerActivity);
                 }
 
+                paused = false;
+
                 if(glSurface != null)
                 {
                     // Rendering resumes after the parent's resume, matching the order used in
